A button built from a single atlas region uses the same image for its up and pressed states. Pressing it therefore shows no visual change at all, and disabling it does not change how it looks either. Almost every button in the game is built this way: close, back, pause, go, watch and the plus buttons. Players get no feedback that a tap registered. A disabled button cannot be told apart from an active one.

Single-image buttons should visibly darken while held and while disabled, without disturbing any fade in progress. Two-image buttons should look exactly as they do today. The darkening colour should also be adjustable per button, or switched off.

Today the button shows feedback only by swapping drawables. `touchDown` sets `touchdown`, `touchDragged` switches between `touchdown` and `touchup` depending on whether `mybutton.hit(x, y, true)` returns something, and `touchUp` ends with `setDrawable(touchup)`. `setEnable` also picks `touchdown` for a disabled button. All of this works only if the two drawables differ. The single-region constructor passes `new TextureRegionDrawable(imageUp)` for both, and its comment already admits that a press shows no visual change. The game builds nearly every button through that constructor, so for most of the UI the pressed state and the disabled state are both invisible.

The fix is a second channel of feedback that does not depend on having a second image: a colour tint on the actor while it is pressed. I want to keep one notion of "looking pressed" that covers both the drawable and the tint. Then every place that currently calls `setDrawable(touchdown)` or `setDrawable(touchup)` for state reasons goes through a single helper, `showPressed(boolean)`. The three listener callbacks and `setEnable` all use it. That way the drag logic, the release logic and the disable logic cannot drift apart on what pressed means.

An alternative the code itself suggests is to make the single-region constructor build a darker second drawable, for example `TextureRegionDrawable.tint`. That would mean every button allocates an extra drawable and its colour could not be changed later. Tinting the actor via `setColor` is cheaper and can be configured per button. The cost is that the actor's colour is shared with other users of it. Screens very likely fade buttons in and out with alpha actions, so I must not overwrite alpha. I also must not reset the colour to plain white on release, because someone may have deliberately coloured a button.

So the tint touches only red, green and blue. Before tinting I save the actor's current colour into a reusable `normalColor`, then set the tint's rgb while keeping `getColor().a`. To untint I restore the saved rgb, again with the current alpha. For example, a white button at alpha 0.5 halfway through a fade turns into (0.7, 0.7, 0.7, 0.5) when pressed. If the fade has moved on to 0.8 by the time the finger lifts, it returns to (1, 1, 1, 0.8). Under the present code the same button stays at (1, 1, 1, a) throughout and looks identical the whole time.

A `tinted` flag makes tinting and untinting idempotent. `touchDragged` fires on every movement of the pointer while it is held over the button. Without the guard, every drag event would save the already-darkened colour as the "normal" one, and the button would stay dark after release. With the guard, only the first transition saves the colour. One accepted limitation follows from this: if something changes the button's rgb while it is held, that change is overwritten on release. Alpha is unaffected. I think that is acceptable for a press that lasts a fraction of a second.

Which buttons get the tint? `pressedTint` defaults to null in the field, so buttons built from two drawables or two regions keep exactly today's behaviour. Only the single-region constructor assigns a default of (0.7, 0.7, 0.7, 1). A public setter lets a screen pick another colour or pass null to switch it off. The setter copies the colour it is given, so a caller mutating its own `Color` later cannot change the button behind its back. If the button is tinted at the moment the tint changes, the setter untints first and then re-applies the new colour, so no stale colour is left behind.

`setEnable` deserves care. Its comment says a disabled button shows its pressed image, so routing it through `showPressed(!enable)` makes a disabled single-image button darkened. That is the second half of what is wanted, and it is a visible change for any screen that disables such a button, for instance the settings button toggled on the menu screen. Routing it through the helper also fixes a hazard the tint would otherwise create. If a button were disabled mid-press, `touchUp` would skip its work because `enable` is false, and a later `setEnable(true)` must still clear the tint. With the helper it does. `setDisable(TextureRegion)` shows a dedicated image, so it clears any tint before installing that drawable instead of darkening it.

The comment in `touchUp` about running even after the action disables the button stays true, but it now also covers the tint. If the action calls `setEnable(false)`, the button becomes pressed-looking and tinted. The following `showPressed(false)` then restores the up image and the original rgb, the same order of events as today. The comment on `setEnable` is reworded to mention the tint. The single-region constructor's comment, which says a press shows no visual change, becomes false and is rewritten.

`Color` comes from `com.badlogic.gdx.graphics`, part of the library the file already imports from, so one import is needed. The `(float, float, float, float)` overload of `setColor` and `getColor` on the actor are standard scene2d API.

A test should pin down the following. A single-region button's colour is darkened after `touchDown` and restored after `touchUp`, with alpha preserved when it was not 1. Repeated `touchDragged` events over the button do not leave it dark after release. Dragging off the button restores the colour before release. A two-image button's colour never changes. `setEnable(false)` followed by `setEnable(true)` returns to the original colour. `setPressedTint(null)` on a held button clears the tint immediately.

@@ -6,6 +6,7 @@
  */
 package com.selvebex.monsterfarm;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -23,6 +24,16 @@
 	 * Explicit reference to the button for hit tests inside the listener.
 	 */
 	MyImageButton mybutton=this;
+	/**
+	 * Tint applied on top of the pressed image while the button is held or disabled, or null for
+	 * none. Only the red, green and blue channels are used; alpha is left to fades.
+	 */
+	Color pressedTint = null;
+	/**
+	 * The colour the button had before the pressed tint was applied.
+	 */
+	private final Color normalColor = new Color(Color.WHITE);
+	private boolean tinted = false;
 	public MyImageButton(Drawable imageUp, Drawable imageDown)
 	{
 		super(imageUp);
@@ -37,7 +48,7 @@
 			{
 				super.touchDown(event, x, y, pointer, button);
 				if (enable) 
-					setDrawable(touchdown);
+					showPressed(true);
 				return true;
 			}
 			
@@ -50,10 +61,7 @@
 				{
 					// x and y are in the button's local space, so a non-null hit means the pointer
 					// is still over it.
-					if (mybutton.hit(x, y, true)!=null) 
-						setDrawable(touchdown);
-					else
-						setDrawable(touchup);
+					showPressed(mybutton.hit(x, y, true)!=null);
 				}
 			}
 
@@ -69,9 +77,9 @@
 						Utilities.playSound(Assets.sound_click);
 						action.doSomething();
 					}
-					// This runs even if the action just disabled the button, so the up image
-					// replaces the pressed one that setEnable(false) set.
-					setDrawable(touchup);
+					// This runs even if the action just disabled the button, so the up look
+					// replaces the pressed one (image and tint) that setEnable(false) set.
+					showPressed(false);
 				}
 			}
 		});
@@ -85,8 +93,9 @@
 
 	public MyImageButton(TextureAtlas.AtlasRegion imageUp)
 	{
-		// The same image serves both states, so a press shows no visual change.
+		// The same image serves both states, so a default tint darkens it while pressed.
 		this(new TextureRegionDrawable(imageUp),new TextureRegionDrawable(imageUp));
+		pressedTint = new Color(0.7f, 0.7f, 0.7f, 1f);
 	}
 	
 	public MyImageButton(TextureAtlas.AtlasRegion imageUp,TextureAtlas.AtlasRegion imageDown)
@@ -99,16 +108,51 @@
 		action = mAction;
 	}
 	
+	/**
+	 * Sets the tint shown while the button is held or disabled; null turns it off.
+	 */
+	public void setPressedTint(Color tint)
+	{
+		boolean wasTinted = tinted;
+		setTinted(false);
+		pressedTint = tint==null ? null : new Color(tint);
+		if (wasTinted)
+			setTinted(true);
+	}
+	
 	public void setDisable(TextureRegion texture)
 	{
 		enable = false;
+		setTinted(false);
 		setDrawable(new TextureRegionDrawable(texture));
 	}
 	
 	public void setEnable(boolean value)
 	{
 		enable = value;
-		// A disabled button shows its pressed image.
-		setDrawable(enable?touchup:touchdown);
+		// A disabled button shows its pressed look: the pressed image and, if set, the tint.
+		showPressed(!enable);
+	}
+	
+	private void showPressed(boolean pressed)
+	{
+		setDrawable(pressed?touchdown:touchup);
+		setTinted(pressed);
+	}
+	
+	private void setTinted(boolean on)
+	{
+		if (on == tinted)
+			return;
+		if (on)
+		{
+			if (pressedTint == null)
+				return;
+			normalColor.set(getColor());
+			setColor(pressedTint.r, pressedTint.g, pressedTint.b, getColor().a);
+		}
+		else
+			setColor(normalColor.r, normalColor.g, normalColor.b, getColor().a);
+		tinted = on;
 	}
 }
